The settings screen tests repeat the same scaffolding in almost every case: opening the screen, tapping a button through findViewById, and waiting on the looper for a toast text. The wait helper also never fails by itself, so every caller has to restate the condition afterwards, and the VK unlink test waits for its success toast but never checks that it appeared. The tests should share this scaffolding so that each reads as its scenario. A wait that runs out should fail and name what it was waiting for.

The helper await runs the main looper in rounds of 25 ms, at most 2000 of them, while a Callable condition returns false. After the loop it idles the looper once more and returns. It does not report whether the condition ever held. Its comment says as much: it does not assert, so each caller checks the condition again afterwards. In practice that produces a familiar pair of lines in two of the tests, an await on something followed by an assertEquals on the same thing.

That convention has already slipped once. In vkSignInKeepsTheTokenForUnlinking the test awaits the deauthorized-success toast, and then goes straight to assertFalse on isVKVlidated and the empty label. The toast itself is never asserted. If unlinking were slow or never showed the toast, the loop would spin through all 2000 rounds, about 50 seconds. The failure would then land on the VK state check with a bare assertion error, and nothing would say the toast never arrived. A helper that fails by itself removes that class of omission rather than patching this one caller.

The obvious fix is to call the condition once more after the loop and assert on that. It does not work for the Twitter sign-in test. There the condition is a lambda with a side effect: it stores shadow.getNextStartedActivityForResult() into started[0] and compares it with null. Calling it again after it has succeeded would take the next started intent, which is null, overwrite the one that was found, and then fail. So the new await keeps the last value the condition returned in a local boolean. It asserts that value, and never calls the condition a second time once it has held.

The loop becomes: call the condition once, then while it is false and fewer than 2000 rounds have run, idle the looper, sleep 25 ms and call it again. The trailing idle stays, so work posted right after the condition flipped still runs before the test carries on. The only difference in how often the condition runs is that it is now also checked after the very last sleep. The old loop stopped at the bound without looking again. The timeout is the same 2000 rounds of 25 ms.

To make a timeout readable, await takes a short description and fails with assertTrue("timed out waiting for " + what, met). assertTrue is already imported from org.junit.Assert, so no new import is needed. The Twitter test passes "the authorize page" for its first wait and "the validated label" for its second.

Two of the waits are for toasts, in the failed sign-in test and the VK unlink test. Both spell out the same lambda comparing a string with ShadowToast.getTextOfLatestToast(). A small awaitToast(expected) wraps that and describes itself as the toast with the expected text. The failed sign-in test then needs neither its local failure string nor the assertEquals on the toast that followed the wait. The VK test gains a real check on its toast.

Two smaller helpers take out the rest of the noise. openSettings() returns Robolectric.setupActivity(ThirdpartSettingActivity.class), which five tests repeat word for word. The page and factory tests keep their own setupActivity calls because they open other activities. tap(activity, id) does activity.findViewById(id).performClick(), which appears seven times. Both sit next to the existing text helper in the same static style. I am not folding the string lookups into a helper as well: context.getString is already short, and the linked string is shared between the lambda and a later line in the Twitter test.

I considered putting the screen in a field built in an @Before method. That does not fit this class. The WeChat test has to install the package before the activity is created, because the activity decides then whether the WeChat row is visible. The Twitter test starts its server before opening the screen. A factory method called inside each test keeps that ordering under the test's control.

An example with the VK test and a toast that never comes. Today the wait returns silently after about 50 seconds, and the failure is a bare assertion error on the validated check, or nothing at all if the state happened to be cleared without a toast. With the new lines the same situation fails inside awaitToast with "timed out waiting for toast" followed by the quoted success text, and the state checks are not reached. If the toast arrives on, say, the fifth round, both versions continue exactly as before.

A second example, with the Twitter authorize intent started on the third poll. Under the present lines the loop stops with started[0] holding that intent and the test reads its component. Under the new lines met becomes true on the same poll, the stored intent is left alone, and the class-name check reads the same intent. If the intent never starts, the present code gets a NullPointerException on started[0].intent. The new code fails first with "timed out waiting for the authorize page".

The assertions that only repeated an awaited condition become redundant once await asserts. These are the assertEquals on the validated label in the Twitter test and the assertEquals on the failure toast. The await now checks that same condition, evaluated on the main thread after a looper idle whenever any waiting happened. Every other check stays: isTwitterVlidate, the empty labels after unlinking and after the failed sign-in, the WeChat visibility and state, and the VK user id. The comment on await that describes the old non-asserting behaviour no longer holds and gets rewritten. So does the VK comment, which should say the wait now also fails when the toast is missing.

None of this changes what the production code sees. The same buttons are clicked in the same order, the same results are delivered, and the same looper idling happens. The tests stay self-contained, because only private static helpers inside the class are introduced. The one behavioural difference is deliberate: a wait that runs out now fails at the wait, with a message, and the VK unlink test checks its toast.

@@ -88,22 +88,43 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (the clients work on their own threads). */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // The loop runs at most 2000 rounds of 25 ms, about 50 s. Unlike StoreTest's waitFor it
-        // does not assert, so each caller checks the condition again afterwards.
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+    /** Opens the settings screen the way every settings test starts. */
+    private static Activity openSettings() {
+        return Robolectric.setupActivity(ThirdpartSettingActivity.class);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the clients work on their own threads) and
+     * fails, naming what it waited for, if it never does.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // The loop runs at most 2000 rounds of 25 ms, about 50 s. The last value the condition
+        // returned is asserted instead of calling it again, because a condition may consume what
+        // it polls (the Twitter test takes the next started intent).
+        boolean met = condition.call();
+        for (int i = 0; i < 2000 && !met; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            met = condition.call();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /** Waits until the latest toast shows the expected text and fails if it never does. */
+    private static void awaitToast(final String expected) throws Exception {
+        await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void showsEachClientsState() {
         ThirdpartInfoKeeper.saveTwitterInfo(context, new AccessToken("1-t", "s"));
         ThirdpartInfoKeeper.saveVKinfo(context, new VKAccessToken("vk", 5));
-        Activity activity = Robolectric.setupActivity(ThirdpartSettingActivity.class);
+        Activity activity = openSettings();
         String linked = context.getString(R.string.rc_thirdpart_sdk_validated);
         assertEquals(linked, text(activity, R.id.rc_thirdpart_button_setting_twitter));
         assertEquals(linked, text(activity, R.id.rc_thirdpart_button_setting_vk));
@@ -115,27 +136,27 @@
     public void twitterSignInLinksItAndUnlinkingClearsIt() throws Exception {
         // The server has to listen on TWITTER_PORT, the port twitter4j was pointed at.
         twitter = new TwitterServer(TWITTER_PORT);
-        final Activity activity = Robolectric.setupActivity(ThirdpartSettingActivity.class);
+        final Activity activity = openSettings();
         final ShadowActivity shadow = Shadows.shadowOf(activity);
-        activity.findViewById(R.id.rc_thirdpart_button_setting_twitter).performClick();
+        tap(activity, R.id.rc_thirdpart_button_setting_twitter);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Sign-in runs off the main thread, so the test waits until the authorize page has been
         // started for a result. The one-element array lets the lambda hand back the intent it
         // polled.
-        await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        await("the authorize page", () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals(TwitterAuthorizeActivity.class.getName(), started[0].intent.getComponent().getClassName());
 
         // This returns the verifier "v1" as the authorize page's result. The label turns to
-        // validated only after the client has finished with the server, hence the await.
+        // validated only after the client has finished with the server, hence the await, which
+        // also fails if the label never changes.
         shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("verifier", "v1"));
         final String linked = context.getString(R.string.rc_thirdpart_sdk_validated);
-        await(() -> linked.equals(text(activity, R.id.rc_thirdpart_button_setting_twitter)));
+        await("the validated label", () -> linked.equals(text(activity, R.id.rc_thirdpart_button_setting_twitter)));
         assertTrue(ThirdpartInfoKeeper.isTwitterVlidate(context));
-        assertEquals(linked, text(activity, R.id.rc_thirdpart_button_setting_twitter));
 
         // A tap on a linked button unlinks at once, so the state and the label are checked right
         // after the click.
-        activity.findViewById(R.id.rc_thirdpart_button_setting_twitter).performClick();
+        tap(activity, R.id.rc_thirdpart_button_setting_twitter);
         assertFalse(ThirdpartInfoKeeper.isTwitterVlidate(context));
         assertEquals("", text(activity, R.id.rc_thirdpart_button_setting_twitter));
     }
@@ -144,11 +165,9 @@
     public void failedSignInShowsTheFailureText() throws Exception {
         // No TwitterServer is started in this test, so sign-in against TWITTER_PORT fails and the
         // failure toast appears.
-        Activity activity = Robolectric.setupActivity(ThirdpartSettingActivity.class);
-        activity.findViewById(R.id.rc_thirdpart_button_setting_twitter).performClick();
-        final String failure = context.getString(R.string.rc_thirdpart_sdk_oauth_fail);
-        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        Activity activity = openSettings();
+        tap(activity, R.id.rc_thirdpart_button_setting_twitter);
+        awaitToast(context.getString(R.string.rc_thirdpart_sdk_oauth_fail));
         assertEquals("", text(activity, R.id.rc_thirdpart_button_setting_twitter));
     }
 
@@ -160,30 +179,29 @@
         // WeChat row is visible.
         weChat.versionCode = 0x21020002;
         Shadows.shadowOf(context.getPackageManager()).installPackage(weChat);
-        Activity activity = Robolectric.setupActivity(ThirdpartSettingActivity.class);
+        Activity activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wechat).getVisibility());
-        activity.findViewById(R.id.rc_thirdpart_button_setting_wechat).performClick();
+        tap(activity, R.id.rc_thirdpart_button_setting_wechat);
         assertTrue(ThirdpartInfoKeeper.isWechatVlidated(context));
-        activity.findViewById(R.id.rc_thirdpart_button_setting_wechat).performClick();
+        tap(activity, R.id.rc_thirdpart_button_setting_wechat);
         assertFalse(ThirdpartInfoKeeper.isWechatVlidated(context));
     }
 
     @Test
     public void vkSignInKeepsTheTokenForUnlinking() throws Exception {
-        Activity activity = Robolectric.setupActivity(ThirdpartSettingActivity.class);
+        Activity activity = openSettings();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        activity.findViewById(R.id.rc_thirdpart_button_setting_vk).performClick();
+        tap(activity, R.id.rc_thirdpart_button_setting_vk);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(VKAuthorizeActivity.class.getName(), started.intent.getComponent().getClassName());
         shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("token", "vk1").putExtra("user_id", 7L));
         assertEquals(7, ThirdpartInfoKeeper.getVKAccessToken(context).getUserId());
 
-        // Unlinking VK completes on another thread, so the test waits for the success toast before
-        // checking that the login is gone.
-        activity.findViewById(R.id.rc_thirdpart_button_setting_vk).performClick();
-        final String unlinked = context.getString(R.string.rc_thirdpart_sdk_deauthorized_success);
-        await(() -> unlinked.equals(ShadowToast.getTextOfLatestToast()));
+        // Unlinking VK completes on another thread, so the test waits for the success toast, and
+        // fails if it never appears, before checking that the login is gone.
+        tap(activity, R.id.rc_thirdpart_button_setting_vk);
+        awaitToast(context.getString(R.string.rc_thirdpart_sdk_deauthorized_success));
         assertFalse(ThirdpartInfoKeeper.isVKVlidated(context));
         assertEquals("", text(activity, R.id.rc_thirdpart_button_setting_vk));
     }
